The page indicator positions its bar segments and circles by the width of the view being scrolled, as recorded at the last call, rather than by its own size. If it is told the page before layout, it draws wrongly until the next scroll. If its width differs from the scrolled view's, the highlight can fall outside it. Padding is ignored too.

Both styles should fill or centre within the indicator's own area inside its padding, correct from the first draw. In bar style, page 0 should highlight nothing. Reporting a page together with a count should no longer require a scrolled view.

The drawing code takes its horizontal extent from `flowWidth`, and `flowWidth` is never the indicator's own width. `setViewFlow` fills it from `galler.getWidth()`, and `onScrolled` fills it again from the same place. `onDraw` then treats that number as the canvas it has to cover. This mixes up two views: the one being paged through and the one doing the painting. The vertical extent, by contrast, comes from `getHeight()` on the indicator itself, so the two axes do not even agree on whose size matters.

The first consequence is about timing. The comment in `setViewFlow` says that `getWidth` returns 0 until the view has been laid out, and relies on `onScrolled` to read it again. That only helps if another `onScrolled` arrives after layout. The home screen hands over its gallery and reports page 1 with the item count, and probably does so while the screen is still being built. In that case both reads give 0, and nothing refreshes the number until the user moves the gallery.

With circles the effect is easy to work out. Take a width of 0, radius 4 and three pages. The first centre is (0 - 24 - 16) / 2 + 4, which is -16, and the spacing of 16 puts the others at 0 and 16. The first circle is entirely off the left edge, the second is cut in half, and the highlighted page 1 is the one nobody can see. If the indicator is really 100 wide, the centres belong at 34, 50 and 66, exactly what the existing comment gives as its example for that width.

In bar style a width of 0 makes both rectangles collapse, so the indicator is simply blank until the next scroll. The present comment describes that collapse as the expected state before a width is known. I don't think it should be expected, because by the time `onDraw` runs for a laid-out view, its own width is known.

The second consequence is about geometry and remains after layout. Suppose the gallery is 300 wide, the indicator is 200 wide, and page 3 of 3 is current. The present lines compute a `rangeWidth` of 100 and put the active segment from 200 to 300, wholly beyond the indicator's right edge. Measuring the indicator instead gives a `rangeWidth` of about 66.7 and a segment from about 133.3 to 200, which is the last third of what is actually on screen.

The remedy is to stop storing a width at all. `onDraw` reads the indicator's size each time it runs, and both styles work from that. An alternative the code suggests is to keep `flowWidth` and refresh it from `galler` inside `onDraw`. That would fix the timing in many cases, but it would still draw to the wrong width whenever the two views differ, and it would still depend on the order in which two separate views are laid out. Another option is a layout listener on the scrolled view, which is more machinery for the same wrong quantity.

Since I'm defining the area to draw in, padding belongs in that definition. Today the bar starts at 0, 0 and runs to `getHeight()`, and the circles sit at half of `getHeight()`, so padding has no influence on either. With a height of 19 and a top padding of 10, a circle of radius 4 is centred at 9.5 and reaches up to 5.5, well inside the padding. Using the inner area, the centre is 10 + 9 / 2, or 14.5, and the circle spans 10.5 to 18.5. The measured height probably already makes room for vertical padding, so drawing inside it should match what layouts expect, though that is worth checking.

I compute four values at the top of `onDraw`: `contentLeft`, `contentTop`, `contentWidth` and `contentHeight`. The two sizes are clamped at zero, because padding larger than the view would otherwise produce a negative width and a rectangle turned inside out. When the inner area is empty, the bar collapses to nothing, which is reasonable for a view with no room.

Moving the origin exposes a case that used to be harmless. `currentScroll` starts at 0, meaning no page has been reported. In bar style the present arithmetic then puts the active rectangle from minus `rangeWidth` to 0, just left of the view, where clipping hides a filled one. Once the origin is the left padding, that same rectangle would land visibly inside the padding if a caller reports page 0 with a positive count. So the bar style needs an explicit condition on `currentScroll > 0`. The field comment already says 0 leaves no circle highlighted, and now it can say the same for both styles.

The circle arithmetic itself is sound, so I keep its form: the span of 4rn - 2r and the centring stay as they are. I only replace the width it centres within and add the left inset, and do the equivalent for `cy`. With a left padding of 10 and an inner width of 100, the three centres become 44, 60 and 76. If more circles are requested than fit, they still run off both sides symmetrically. That limit is a separate matter and I leave it alone.

With the width gone, the five-argument `onScrolled` has no reason to touch `galler`. At present it dereferences it just before `invalidate()`, so calling it without first setting a view fails with a null pointer exception after the page and count have already been recorded. That requirement disappears for callers who pass their own count. The overload without a count still depends on the scrolled view, since it has to get a page and a count from somewhere, so the comments on the class and on `galler` should state the narrower rule.

Existing callers keep working. The home screen passes a one-based page and the gallery's item count, and neither the signatures nor the meaning of those arguments change. Where the indicator is as wide as the gallery and has no padding, every coordinate for a reported page comes out as it does now once a width is known. A layout that gives the indicator padding will look different, which is intended. `setViewFlow` keeps its `invalidate()`, and a change in the indicator's own size causes a redraw through the normal view system, so no extra hook is needed.

A page number larger than the count remains the caller's mistake. It places the highlight past the last segment today and still does so afterwards. I don't clamp it, because quietly highlighting the last page would hide the wrong number rather than correct it.

For tests, I would lay the indicator out at a known size and record the calls on the canvas. One case sets a scrolled view of width 0, reports page 1 of 3, lays the indicator out at 100 with radius 4, and expects centres at 34, 50 and 66. One gives the scrolled view a width of 300 and the indicator 200, and expects the third segment to end at 200. One uses uneven padding and checks both axes, one reports page 0 in bar style and expects only the inactive bar, and one calls the five-argument `onScrolled` with no scrolled view and expects no exception.

@@ -1,10 +1,11 @@
 /*
  * Draws a page indicator for a scrolling view in one of two styles: a bar split into equal
  * segments with the current one highlighted, or a centered row of circles with the current one in
- * the active paint. setViewFlow must come first because it stores the scrolling view, whose width
- * the drawing uses. Each onScrolled call then records a 1-based current page and a page count,
- * hides the indicator when the count is zero, and invalidates. onDraw then repaints with the two
- * paints prepared by initColors.
+ * the active paint. Both styles are laid out in the indicator's own area, inside its padding.
+ * setViewFlow stores the scrolling view and must come before the onScrolled overload that takes no
+ * page count, because that one reads the view's width and adapter. Each onScrolled call records a
+ * 1-based current page and a page count, hides the indicator when the count is zero, and
+ * invalidates. onDraw then repaints with the two paints prepared by initColors.
  */
 package com.dortavel.view;
 
@@ -44,20 +45,17 @@
     private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * The scrolled view; setViewFlow must set it before either onScrolled overload, since both
-     * read its width.
+     * The scrolled view; setViewFlow must set it before the onScrolled overload without a page
+     * count, which reads its width and adapter. Drawing does not depend on it.
      */
     private View galler = null;
 
     /**
-     * 1-based number of the current page as passed to onScrolled; 0 means no circle is highlighted
-     * in circle style.
+     * 1-based number of the current page as passed to onScrolled; 0 means no page is highlighted
+     * in either style.
      */
     private int currentScroll = 0;
     private int mtotalCount = 0;
-
-
-    private int flowWidth = 0;
 
     public CircleFlowIndicator(Context context) {
         super(context);
@@ -117,36 +115,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both styles draw inside the padding of this view. The size is read on every draw, so it
+        // is right from the first one after layout and does not depend on the scrolled view.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        // Padding larger than the view leaves an empty area, not a negative one.
+        int contentWidth = Math.max(0, getWidth() - contentLeft - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - contentTop - getPaddingBottom());
         if (indicatorStyle == INDICATOR_STYLE_RANGE) {
-            // Range style paints the whole flowWidth bar with the inactive paint, then the current
-            // page's segment on top. Example: flowWidth 300, 3 pages and currentScroll 2 give
-            // rangeWidth 100 and an active rectangle from x 100 to 200.
+            // Range style paints the whole content area with the inactive paint, then the current
+            // page's segment on top. Example: contentLeft 10, contentWidth 300, 3 pages and
+            // currentScroll 2 give rangeWidth 100 and an active rectangle from x 110 to 210.
             double rangeWidth = 0;
             if (mtotalCount > 0)
-                rangeWidth = (double) ((double) flowWidth * 1.000) / (double) mtotalCount;
-            RectF oval = new RectF(0, 0, flowWidth, getHeight());
+                rangeWidth = (double) contentWidth / (double) mtotalCount;
+            float bottom = contentTop + contentHeight;
+            RectF oval = new RectF(contentLeft, contentTop, contentLeft + contentWidth, bottom);
             canvas.drawRoundRect(oval, 0, 0, mPaintInactive);
-            float left, right = 0;
-            left = 0f;
-            // Before a width is known, rangeWidth is 0 as well, so the active segment collapses to
-            // zero width at x 0.
-            if (flowWidth != 0) {
-                right = currentScroll;
-            }
-            left = left + (float) ((right - 1) * rangeWidth);
-            right = (float) (right * rangeWidth);
-            oval = new RectF(left, 0, right, getHeight());
-            canvas.drawRoundRect(oval, 0, 0, mPaintActive);
+            // Page 0 has no segment; its rectangle would fall into the left padding.
+            if (currentScroll > 0) {
+                float left = (float) (contentLeft + (currentScroll - 1) * rangeWidth);
+                float right = (float) (contentLeft + currentScroll * rangeWidth);
+                oval = new RectF(left, contentTop, right, bottom);
+                canvas.drawRoundRect(oval, 0, 0, mPaintActive);
+            }
         } else {//INDICATOR_STYLE_CIRCLE
             if (mtotalCount > 0) {
                 double cx = 0, cy = 0;
                 double allOfCircleRadius = radius * 2;
-                // Circles are centered: n circles of diameter 2r with gaps of 2r span 4rn - 2r,
-                // and cx is the first center. Example: flowWidth 100, radius 4 and 3 circles span
-                // 40 px, so cx is (100 - 24 - 16) / 2 + 4 = 34 and the centers fall at 34, 50 and
-                // 66.
-                cx = (double) ((flowWidth * 1.000) - (2 * 1.000 * radius * 1.000 * mtotalCount) - ((mtotalCount - 1) * 1.000 * allOfCircleRadius)) / 2.000 + radius;
-                cy = (double) (getHeight() * 1.000) / (double) 2.000;
+                // Circles are centered in the content area: n circles of diameter 2r with gaps of
+                // 2r span 4rn - 2r, and cx is the first center. Example: contentLeft 0,
+                // contentWidth 100, radius 4 and 3 circles span 40 px, so cx is
+                // (100 - 24 - 16) / 2 + 4 = 34 and the centers fall at 34, 50 and 66. With
+                // contentLeft 10 and the same contentWidth they fall at 44, 60 and 76.
+                cx = contentLeft + (double) ((contentWidth * 1.000) - (2 * 1.000 * radius * 1.000 * mtotalCount) - ((mtotalCount - 1) * 1.000 * allOfCircleRadius)) / 2.000 + radius;
+                cy = contentTop + (double) (contentHeight * 1.000) / (double) 2.000;
 
                 for (int i = 0; i < mtotalCount; i++) {
                     // The center-to-center step is four times the radius: one diameter plus one
@@ -167,10 +170,6 @@
     public void setViewFlow(View view) {
         galler = view;
 
-        // getWidth returns 0 until the view has been laid out; onScrolled reads the width again on
-        // every call.
-        flowWidth = galler.getWidth();
-
         invalidate();
     }
 
@@ -183,8 +182,6 @@
         }
         currentScroll = h;
         mtotalCount = count;
-
-        flowWidth = galler.getWidth();
 
         invalidate();
     }
